Every request frame goes out with the same fixed Modbus TCP transaction ID, and the reply reader accepts whatever frame arrives next without comparing its header to the request. A late reply to an earlier, timed-out request, or a reply from another unit behind a gateway, is parsed and handed back as if it answered the current request. Callers should be able to give each request its own transaction ID, get a fresh ID easily, and read a reply that is rejected when its transaction ID, protocol ID or unit number does not match the request. Existing callers must keep working unchanged.

Today the transaction ID field starts at 0x4567 and nothing but the buffer constructor ever writes it, so every outgoing frame carries 45 67 as its first two bytes. Modbus TCP uses that field so that a client can pair a reply with the request that caused it. With a constant value the pairing carries no information. readSocket reads one frame through readOnePacketBytes, wraps it and parses it, and it never looks at the received transaction ID, protocol ID or unit byte.

The practical result is a desynchronised stream. If a request hits the per-read timeout in readOnePacketBytes, the server's reply may still arrive later. The next request then reads that stale reply, and because the IDs are identical and unchecked, it gets back register values that belong to the previous request. The same applies to a gateway that answers for a unit other than the one addressed. Both the general Modbus protocol class and the patlite protocol class follow exactly this pattern: build the message, writeSocket, then readSocket on the same socket.

I want three things. First, a constructor that takes the transaction ID together with the unit number and the function. Second, a static source of distinct IDs, so that callers do not each have to invent their own counter. Third, an instance method on the request that reads the next frame and refuses it when its header does not belong to this request. The existing constructors and readSocket stay exactly as they are, so current callers still send 45 67 and still accept any frame.

I could change the field's initial value to come from the counter automatically. I reject that. It would change the bytes that today's callers put on the wire without them asking, and the existing test probably pins the 45 67 header. Making the ID an explicit choice keeps the default frame identical. Callers then opt in to both the distinct ID and the check.

For the ID source I use an AtomicInteger seeded with 0x4567, so the first ID handed out equals today's constant. getAndIncrement followed by masking with 0xffff and casting to short wraps cleanly from 0xFFFF back to 0x0000, even after the int itself overflows, because only the low 16 bits matter. Being atomic, it is safe when several protocol instances share the class from different threads. Two sockets may receive neighbouring IDs, but that is harmless, since the check only compares a reply with its own request.

The checking method reads the frame with readOnePacketBytes, inspects the header, and only then builds the message through the existing buffer constructor. The order matters. The buffer constructor throws as soon as it sees a function code with the high bit set. If I parsed first and compared afterwards, a stale exception reply would surface as the message for its error code instead of being reported as a mismatch. Checking the header first means any foreign frame is reported as foreign, whatever it contains.

Reading the header straight from the raw bytes is safe with respect to length. readOnePacketBytes fixes the expected size once six bytes are in, and that size is the length field plus 6, so at least 6. The completion test is in the else branch, so the earliest it can return is after the next byte, which leaves at least 7 bytes. That is exactly enough for three shorts and the unit byte. The header is read in config.byteOrderHead, the same order readOnePacketBytes and the buffer constructor use for these fields.

On a mismatch I throw ProtocolFatalException with new codes following MDBUS-E0001 and MDBUS-E0002, as readOnePacketBytes already does for timeouts and closed sockets. A reply with the wrong transaction ID means the stream no longer lines up with the requests. That is a connection-level problem in the same category as a timeout, not a malformed payload. The buffer constructor's plain Exception is kept for payload problems. The messages include the sent and received values as four hex digits, or two for the unit, so a log line shows which request the stray frame belonged to.

The unit check has one deliberate exception. When the request's unit number is 0, which the field comment calls a broadcast to all slaves and which is also what the function-only constructor leaves in place, I skip the unit comparison. Replying to that address varies between devices and gateways, and rejecting such replies would make the new method unusable with the function-only constructor. The transaction ID and protocol ID are still compared in that case.

For example, take a request built with ID 0x0001, unit 1 and a 5-byte holding-register read PDU. With the default big-endian header order its frame starts 00 01 00 00 00 06 01. A reply of 00 01 00 00 00 09 01 03 06 00 64 00 C8 01 2C passes all three checks and parses into a ModbusFunctionReadHoldingRegister, just as readSocket would return it. A late reply of 45 67 00 00 00 09 01 03 06 … is returned by readSocket as a valid answer today. Under the new method it raises the transaction-ID mismatch with 送信=0001 and 受信=4567. A matching exception reply 00 01 00 00 00 03 01 83 02 still ends in the illegal-address message from the buffer constructor, because its header is correct.

I also add getters for the transaction ID, protocol ID and unit number. A caller that parsed a reply through readSocket can then do its own comparison or logging without touching the raw bytes. They read fields that already exist, so they cost nothing and change no behaviour.

Some comments become inaccurate and need mending. The field comment says every outgoing request uses the fixed ID. That is now true only of the two existing constructors, and the comment should name the new constructor and the sequence. The getBytes comment shows 45 67 00 00 00 06 as the header of a 5-byte read, which holds only for the default ID. The readSocket comment should say plainly that it checks no header field against a request, and point to the checking method.

A test should pin down several things. The new constructor's ID appears in the first two bytes of getBytes. Two consecutive calls to the ID source differ. The first ID, in a fresh class, equals 0x4567. The new read method accepts a matching reply and returns the same function object that readSocket gives. It throws ProtocolFatalException for a wrong transaction ID, a non-zero protocol ID and a wrong unit. It accepts any unit when the request unit is 0. Feeding a socket in a unit test is awkward, so the header check probably needs an AsynchronousSocketChannel stub, or a loopback pair, for the read path. Finally, the existing assertions on the 45 67 frames and the 0x83 02 exception reply must keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.nio.channels.AsynchronousSocketChannel;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.sysarex.process.device.protocol.ProtocolFatalException;
 
@@ -20,8 +21,14 @@
  */
 public class ModbusRequestMessage {
     /**
-     * Every outgoing request uses this fixed ID; the buffer constructor overwrites it with the
-     * received value.
+     * Source of distinct transaction IDs for nextTrxId. It starts at the same value as the
+     * default ID and wraps within 16 bits.
+     */
+    private static final AtomicInteger trxIdSequence = new AtomicInteger(0x4567);
+
+    /**
+     * Requests built without an explicit ID use this fixed value; the ID constructor sets its own,
+     * and the buffer constructor overwrites it with the received value.
      */
     private short trxId = (short) 0x4567; //トランザクションID 応答と一致
     private short protocolId = 0x0; //プロトコルID
@@ -43,6 +50,27 @@
     public ModbusRequestMessage(byte unitNo, ModbusFunction function) {
         this.unitNo = unitNo;
         this.function = function;
+    }
+
+    /*****************************************************
+     *  コンストラクタ（トランザクションID・スレーブアドレス・ファンクション指定）
+     * @param trxId トランザクションID. 応答に同じ値が返される
+     * @param unitNo スレーブアドレス. 0のときは全スレーブへのブロードキャスト
+     * @param function ファンクションモード
+     *****************************************************/
+    public ModbusRequestMessage(short trxId, byte unitNo, ModbusFunction function) {
+        this.trxId = trxId;
+        this.unitNo = unitNo;
+        this.function = function;
+    }
+
+    /*****************************************************
+     *  次のトランザクションIDを取得.
+     *  呼び出しごとに1ずつ増加し、0xFFFFの次は0x0000に戻る.
+     * @return トランザクションID
+     *****************************************************/
+    public static short nextTrxId() {
+        return (short) (trxIdSequence.getAndIncrement() & 0xffff);
     }
 
     /*****************************************************
@@ -112,8 +140,8 @@
         byte[] dataBytes = this.function.getBytes(config);
         // Sized for the 7-byte header plus the function bytes.
         ByteBuffer buffer = ByteBuffer.allocate(7 + dataBytes.length);
-        // For a 5-byte read PDU the length is 6 and the frame is 12 bytes: 45 67 00 00 00 06, the
-        // unit byte, then the PDU.
+        // For a 5-byte read PDU the length is 6 and the frame is 12 bytes: with the default ID,
+        // 45 67 00 00 00 06, the unit byte, then the PDU.
         this.length = (short) ((short) (1 + dataBytes.length) & (short) 0xffff);
         buffer.order(config.byteOrderHead);
         buffer.putShort(trxId);
@@ -212,8 +240,60 @@
         //MODBUSデータ生成
         ByteBuffer socketBuffer = ByteBuffer.wrap(bytes);
         // Parsing can still throw for a bad length or an exception reply, after the frame's bytes
-        // have already been consumed.
+        // have already been consumed. No header field is compared with any request here; use
+        // readResponse on the request to reject a reply that does not belong to it.
         return new ModbusRequestMessage(socketBuffer, config);
+    }
+
+    /***************************************************
+     * ソケットより読み込んで、このリクエストに対する応答を生成.
+     * @param socket ソケット
+     * @param config MODBUS設定
+     * @param timeout タイムアウト時間
+     * @return MODBUS応答メッセージ
+     * @throws Exception タイムアウトや接続切れ、応答ヘッダの不一致が発生した場合に発行
+     ***************************************************/
+    public ModbusRequestMessage readResponse(AsynchronousSocketChannel socket, ModbusConfig config, int timeout) throws Exception {
+        //ソケットより1パケットを読み出し
+        byte[] bytes = readOnePacketBytes(socket, config, timeout);
+
+        // The header is checked before parsing so that a stale or foreign frame is reported as a
+        // mismatch even when it carries an exception code.
+        checkResponseHeader(bytes, config);
+
+        //MODBUSデータ生成
+        ByteBuffer socketBuffer = ByteBuffer.wrap(bytes);
+        return new ModbusRequestMessage(socketBuffer, config);
+    }
+
+    /***************************************************
+     * 応答ヘッダがこのリクエストと一致するかを確認.
+     * スレーブアドレスが0のリクエストではスレーブアドレスを確認しない.
+     * @param bytes 1パケット分の受信データ
+     * @param config MODBUS設定
+     * @throws Exception ヘッダが一致しない場合に発行
+     ***************************************************/
+    private void checkResponseHeader(byte[] bytes, ModbusConfig config) throws Exception {
+        // readOnePacketBytes returns at least 7 bytes, which covers the whole header.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(config.byteOrderHead);
+        short recvTrxId = buffer.getShort();
+        short recvProtocolId = buffer.getShort();
+        buffer.getShort(); //データ長
+        byte recvUnitNo = buffer.get();
+
+        if (recvTrxId != trxId) {
+            throw new ProtocolFatalException("MDBUS-E0003", String.format("トランザクションIDが一致しません。(送信=%04X 受信=%04X)",
+                            trxId & 0xffff, recvTrxId & 0xffff));
+        }
+        if (recvProtocolId != protocolId) {
+            throw new ProtocolFatalException("MDBUS-E0004", String.format("プロトコルIDが一致しません。(送信=%04X 受信=%04X)",
+                            protocolId & 0xffff, recvProtocolId & 0xffff));
+        }
+        if ((unitNo != 0) && (recvUnitNo != unitNo)) {
+            throw new ProtocolFatalException("MDBUS-E0005", String.format("スレーブアドレスが一致しません。(送信=%02X 受信=%02X)",
+                            unitNo & 0xff, recvUnitNo & 0xff));
+        }
     }
 
     /**********************************************************
@@ -226,4 +306,28 @@
         return function;
     }
 
+    /**********************************************************
+     * トランザクションIDを取得.
+     * @return トランザクションID
+     **********************************************************/
+    public short getTrxId() {
+        return trxId;
+    }
+
+    /**********************************************************
+     * プロトコルIDを取得.
+     * @return プロトコルID
+     **********************************************************/
+    public short getProtocolId() {
+        return protocolId;
+    }
+
+    /**********************************************************
+     * スレーブアドレスを取得.
+     * @return スレーブアドレス
+     **********************************************************/
+    public byte getUnitNo() {
+        return unitNo;
+    }
+
 }
